When a new filter options request starts while an older one is still loading, the older result can arrive later. It is then stored and posted as the current options, even though it belongs to a previous position or radius. Only the most recent request should deliver its final result.

Each call to requestChargingStationFilterOptions builds a new worker and assigns it to mFilterOptionsThread, so the field always names the most recently started request. Nothing in the worker ever consults that field, though. Every worker that reaches the end with non-null options calls createOrUpdateChargingStationFilterOptions and, unless sAccessingNetwork is still true, posts its options flagged false, whether or not a newer request has started. Suppose request A for position X starts, and shortly afterwards request B for position Y starts. If A's web call is slower, B posts Y's options and stores them. Then A finishes, overwrites the stored options with X's and posts them last. Listeners end up showing X's filter options while the user is looking at Y.

The field already tracks which request is current, so the simplest fix is for each worker to compare Thread.currentThread() with mFilterOptionsThread just before storing and posting. A worker that is no longer current drops its result. I considered interrupting the previous thread when a new request starts. That would not stop a blocking web call reliably, and an interrupted worker could still reach the post. The identity check decides the outcome at the one point where it matters. Since the field is written on the caller's thread and read on worker threads, it becomes volatile so the comparison sees the latest assignment.

The early cached post flagged true stays as it is for every request, because it only repeats what the data manager already holds, or an empty object when it holds nothing. A superseded worker still runs removeUnaliveThreadsAndUnregisterNetworkStatusReceiver, so the start and stop pairing is kept. The superseded check also covers the branch with no network call, where the worker would only repeat the cached copy. Dropping that repeat is harmless, because the newer request posts its own. The static sAccessingNetwork flag keeps its current behaviour. I log the drop through the same L.d tag used for the online post.

A test should start two requests where the first response is held back until the second has completed. It should then assert that only the second request's options are stored and posted with false. Today the first response's options would be stored and posted after the second's. With the check, they are neither stored nor posted.

@@ -44,8 +44,9 @@
     private final Gson mGson;
     /**
      * Holds only the most recently started request thread, because each request overwrites it.
-     */
-    private Thread mFilterOptionsThread;
+     * A worker that is no longer this thread when it finishes neither stores nor posts its result.
+     */
+    private volatile Thread mFilterOptionsThread;
     private static final int CHARGING_STATION_LIMIT = 100;
 
     /**
@@ -165,14 +166,20 @@
                         L.e(e);
                     }
                 }
+                // A newer request has replaced this one; its position and radius win, so this
+                // result is neither stored nor posted.
+                final boolean superseded = Thread.currentThread() != mFilterOptionsThread;
+                if (superseded) {
+                    L.d("statuscommunication", "dropping result of superseded request");
+                }
                 // This also writes back the cached copy when no fresh data was loaded, for example
                 // when the timestamp is recent and forceUpdate is false.
-                if (chargingStationFilterOptions != null) {
+                if (!superseded && chargingStationFilterOptions != null) {
                     getDataManager().createOrUpdateChargingStationFilterOptions(chargingStationFilterOptions);
                 }
                 // This is the second callback, flagged false; when no network call was made it
                 // repeats the cached object posted earlier.
-                if (!sAccessingNetwork && chargingStationFilterOptions != null) {
+                if (!superseded && !sAccessingNetwork && chargingStationFilterOptions != null) {
                     L.d("statuscommunication", "posting online status");
                     postChargingStationFilterOptionsRecieved(chargingStationFilterOptions, false);
                 }
